Choosing Tencent Weibo in the share menu before the app is authorized only starts the authorization. When that succeeds the user sees the success toast, but the message they picked is never sent, and they have to tap the same entry again. Many will take the toast to mean the share is done.

Once authorization succeeds, the share that triggered it should go out by itself, exactly once. It must not go out if the user has since picked another entry or the menu has closed. Users who are already authorized should notice no difference.

The Tencent case in onClick has two branches. If the stored value from CommentUtils is the string "true", it builds a ShareAction and shares at once. Otherwise it calls doOauthVerify with umAuthListener and ends there. Nothing in the second branch records that a share was wanted. When authorization succeeds, onComplete stores "true" and shows 授权成功, and the message stays unsent.

The existing comment in that case admits this: the user must tap again after the flag has been saved. From the user's side that is a poor deal. They choose a target, go through an authorization step and get a success toast, which is easy to read as the share having worked. The only thing missing is a link between the tap that started the authorization and the callback that ends it.

My plan is to build the Tencent ShareAction before looking at the flag, since its content is the same whichever way the flag goes. If the flag is "true", share() is called on it right away, as now. If not, the prepared action goes into a field, pendingTencentShare, and authorization starts. onComplete then stores the flag, shows its toast and sends whatever is waiting.

A simpler idea is to have onComplete build the share itself. That would need the image and the link, which are local to onClick, so I would have to duplicate their construction or move it somewhere shared. Replaying the click is another option, but it would go back through the stored flag and start a second authorization if that value did not read back as "true". Keeping the finished action avoids both, and it holds exactly what the user asked for at the moment of the tap.

Take a user with no stored flag, so getShare_tencent gives null or at least something other than "true", and a message whose text is "Gold up". Today the tap reaches the else branch, authorization succeeds, "true" is stored, the toast appears, and no share() is called until a second tap. With the new code the same tap holds an action whose title and text are both "Gold up" followed by the link. onComplete sends it, and the outcome arrives through umShareListener like any other share.

Now take a user whose stored value is already "true". Today the action is built inside the if branch with platform TENCENT, the shared listener, text plus link as title and body, and the image. The new code builds it with the same calls and the same arguments and shares it in the same branch. Nothing is held back, and authorization is not started.

Exactly once matters because the entry can be tapped twice while authorization is still running, which could start two requests and bring two successes. Each click begins by clearing the field, and the Tencent case fills it again, so at most one action is waiting at any time. The sending method empties the field before it calls share(). The first success therefore sends the action, and a second success finds null and only stores the flag again and shows its toast, as it does now.

Clearing at the top of onClick also covers a user who changes their mind. If they start the Tencent authorization and then pick another entry, a late success should not send something they have moved on from. Authorization itself still counts in that case: the flag is stored and the toast is shown, so the next Tencent tap shares directly. I think that is the least surprising reading of a new choice.

I considered clearing the held action in onError and onCancel too, and decided against it. Only onComplete ever sends it, so after a lone failure it sits unused until the next click clears it. With two overlapping requests, clearing on the first failure would throw away the share that the second, successful request was meant to release. Leaving those two callbacks alone is both simpler and more correct.

The menu may also be gone by the time the callback arrives. exit() calls finish(), so the sending method checks isFinishing() and does nothing if the screen is on its way out. A configuration change can destroy the activity without finishing it, and then that check alone would say the wrong thing. An onDestroy override that clears the field handles this, at the price of the user having to tap once more after such a restart, which is no worse than today. One thing still to be checked on a device is that the SDK accepts share() from inside its own authorization callback; it probably does, as onComplete already shows a toast directly.

Several comments become false or incomplete and have to follow the behaviour: the summary at the top of the file, the note in the Tencent case about tapping again, and the description of umAuthListener. Callers are unaffected. JiePanXiaoXiAdapter opens this screen with an explicit intent naming the class, and its test compares the component's class name. Neither the class nor any of its public methods changes name or signature.

A test should pin down a few sequences around the authorization callback. With no stored flag, a Tencent click followed by a success gives one share with the expected text, and a repeated success gives no second one. A Tencent click, then another entry, then a success sends nothing to Tencent but still stores "true". A success after finish() or after onDestroy sends nothing. With "true" stored from the start, the click shares immediately and doOauthVerify is never called.

@@ -3,7 +3,8 @@
  * intent are read once in onCreate. Each click then builds a ShareAction for the chosen platform.
  * That action carries a fixed logo image and a web link tagged with msgid. Results come back as
  * toasts through umShareListener. Tencent Weibo is the one target that needs an OAuth step first,
- * and its success is stored as a flag through CommentUtils. onActivityResult hands results to
+ * and its success is stored as a flag through CommentUtils. The share that started that step then
+ * goes out without a second tap. onActivityResult hands results to
  * UMShareAPI so the SDK can finish share and auth flows that return through another activity.
  */
 package com.common.jiepanxia.wxapi;
@@ -67,6 +68,14 @@
 	 */
 	private UMShareAPI mShareAPI = null;
 
+	/**
+	 * The Tencent Weibo share that waits for authorization, or null when none is waiting. onClick
+	 * sets it just before the OAuth request starts, and sharePendingTencent sends it after the
+	 * request has succeeded. Any later click and onDestroy drop it. A failed or cancelled request
+	 * leaves it alone, because another request may still be running for the same share.
+	 */
+	private ShareAction pendingTencentShare = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +134,14 @@
 
 	/**
 	 * The image and link are rebuilt on every click. The switch then picks the platform from the
-	 * clicked view's id, and unknown ids do nothing.
+	 * clicked view's id, and unknown ids do nothing more. Every click first drops a Tencent Weibo
+	 * share that still waits for authorization, so a late success cannot send a share the user has
+	 * moved on from.
 	 */
 	public void onClick(View v) {
+		// The Tencent case below sets this again when it has to wait for authorization.
+		pendingTencentShare = null;
+
 		UMImage image = new UMImage(ShareqActivity.this,
 				"http://203.0.113.10:8089/tpartner-mg/plug-in/xjapp/image/logo.jpg");
 
@@ -175,17 +189,20 @@
 			break;
 		case R.id.menu_tencent:// 分享到腾讯微博
 
-			// The share goes out only when the stored flag is exactly the string "true". Otherwise
-			// this click starts OAuth and shares nothing, so the user must tap again after
-			// umAuthListener has saved the flag.
+			ShareAction tencentShare = new ShareAction(ShareqActivity.this)
+					.setPlatform(SHARE_MEDIA.TENCENT)
+					.setCallback(umShareListener).withTitle(text + url)
+					.withText(text + url).withMedia(image);
+
+			// The share goes out at once only when the stored flag is exactly the string "true".
+			// Otherwise this click starts OAuth and keeps the share, and umAuthListener sends it
+			// after the flag has been saved.
 			String share_tencent = CommentUtils
 					.getShare_tencent(getApplicationContext());
 			if (null != share_tencent && share_tencent.equals("true")) {
-				new ShareAction(ShareqActivity.this)
-						.setPlatform(SHARE_MEDIA.TENCENT)
-						.setCallback(umShareListener).withTitle(text + url)
-						.withText(text + url).withMedia(image).share();
+				tencentShare.share();
 			} else {
+				pendingTencentShare = tencentShare;
 				SHARE_MEDIA platform = SHARE_MEDIA.TENCENT;
 				mShareAPI.doOauthVerify(this, platform, umAuthListener);
 			}
@@ -265,7 +282,8 @@
 
 	/**
 	 * Serves the Tencent OAuth request. onComplete stores "true", the exact value onClick checks
-	 * before sharing to Tencent Weibo.
+	 * before sharing to Tencent Weibo, and then sends the share that was waiting for it. The other
+	 * two outcomes only show a toast.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
@@ -274,6 +292,7 @@
 			CommentUtils.setShare_tencent(getApplicationContext(), "true");
 			Toast.makeText(getApplicationContext(), "授权成功",
 					Toast.LENGTH_SHORT).show();
+			sharePendingTencent();
 		}
 
 		@Override
@@ -288,6 +307,30 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Sends the Tencent Weibo share that was held back for authorization. Does nothing when no
+	 * share is waiting or when the menu is already closing.
+	 */
+	private void sharePendingTencent() {
+		ShareAction pending = pendingTencentShare;
+		// Cleared before sharing, so that a second success from a repeated tap sends nothing.
+		pendingTencentShare = null;
+		if (pending == null || isFinishing()) {
+			return;
+		}
+		pending.share();
+	}
+
+	/**
+	 * Drops a waiting Tencent Weibo share, because authorization may still succeed after this
+	 * screen has been destroyed without finishing, for example on a configuration change.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendingTencentShare = null;
+		super.onDestroy();
+	}
 
 	public void exit() {
 		finish();
